The adscription unit entity declares column lengths for its code, name, description and user, but nothing in Java enforces them. An oversized value only fails deep inside the database, or gets cut off, depending on how the schema was built. The audit dates are also left entirely to callers: a new unit saved without a registration date is stored without one, and an update that forgets the modification date keeps a stale value. The entity should reject oversized text with a clear message naming the field before any write, and keep its registration and modification dates filled on its own.

Today the class is a plain mapping. The cdUnidad, nombre, descripcion and usuario fields carry length settings of 6, 200, 400 and 100 in their @Column annotations. The header comment says these settings only shape generated DDL and that the Java side checks none of them. The two Date fields, fechaRegistro and fechaModificacion, are mapped without any temporal annotation. Their comment states plainly that callers set both. There is no lifecycle hook of any kind, so whatever the setters received is exactly what reaches the insert or update.

Two weaknesses follow from this. The first is the length limits. A seven-character cdUnidad such as "ABCDEFG" is accepted by setCdUnidad and stays in the entity until the flush. What happens then depends on the database and how the table was created. The write may fail with a driver-level truncation error that names a column rather than a field, or a lenient mode may quietly store "ABCDEF". Neither outcome tells the caller which value was wrong. The second is the dates. The service builds a new entity and copies fechaRegistro from the request DTO, so a request without that date produces a row with a null registration time. On the update path the controller does call setFechaModificacion(new Date()), but that is a convention each caller has to remember. Any other code that loads a unit, changes it and saves it leaves the old modification date in place.

I want the entity itself to own both concerns at write time. That means JPA callbacks: a @PrePersist method before the insert and a @PreUpdate method before each update. The class already depends on javax.persistence for everything it does, so PrePersist, PreUpdate, Temporal and TemporalType come from the same package and add no new dependency. I could put length checks in each setter instead. But that would make setters throw during ordinary population, for example while a DTO is copied field by field. It would also change behaviour for code that sets a long value and then corrects it before saving. Checking at the moment of the write is the narrowest change that still stops bad data before the database sees it. Bean Validation annotations would be the other obvious route, but nothing here uses that library, and I do not want to assume it is on the classpath.

To keep the limits from drifting apart, I introduce named constants for the four lengths and use them both in the @Column annotations and in the check. Annotation attributes accept compile-time constants, so length = LONGITUD_CD_UNIDAD produces exactly the same mapping as length = 6. Generated DDL does not change at all. The constants are public static final, so JPA ignores them as persistent state. A request DTO or a controller can also reuse them later to validate earlier. Static fields are not mapped, so the table keeps the same columns.

The check itself is small. A private validarLongitudes calls a static helper once per text field, passing the field name, the value and its maximum. The helper ignores null, since none of these columns is declared non-nullable. It throws IllegalStateException when the value's length exceeds the maximum. The comparison is strictly greater-than, so a cdUnidad of exactly six characters passes and seven fails, which matches the declared column length. The message names the field, the limit and the actual length. For "ABCDEFG" it reads "cdUnidad admits at most 6 characters but holds 7". I chose IllegalStateException because at that point the entity's state is unfit to be written, not an argument to some method call. Under Spring's repository proxies it probably arrives wrapped in a data-access exception, with this message as the cause.

Uniqueness of cdUnidad and nombre stays a database matter. Checking it would need a query, which does not belong in an entity callback. The comments on those two fields have to say so honestly: the length is now checked before each write, and the unique constraint still only takes effect once it exists in the schema.

For the dates, the insert hook fills fechaRegistro with the current time only when it is null. A caller that supplies a registration date, as the service does from the DTO, keeps it untouched. If fechaModificacion is also null, it takes the registration time, through a fresh Date built from getTime() so the two fields do not share one mutable object. A brand-new unit is thus "last modified" when it was registered, which is a sensible reading and avoids a null that downstream code might trip over. The update hook always sets fechaModificacion to now. It does not fill a missing fechaRegistro on update, because inventing a registration time for an old row would record something that never happened.

The update hook overwrites a modification date the caller set. The controller's own new Date() is replaced by a Date taken a few moments later in the same request, so what that caller gets is practically the same. The difference is that updates which forget to set it are now stamped too, which is the point. Hibernate is expected to pick up fields changed inside a @PreUpdate callback in the same update statement, so no second round trip is needed. One limitation remains: the hook fires only when the provider finds the entity dirty. Saving an unchanged unit issues no update and therefore refreshes nothing, and I think that is the correct behaviour.

Adding @Temporal(TemporalType.TIMESTAMP) to both Date fields makes explicit what the JPA specification expects for java.util.Date. It also matches how Hibernate already treats an unannotated Date. The column type and the stored values stay as they are, and callers reading getFechaRegistro get a date with time of day, just as today.

Several comments become false and have to be mended. The header comment must stop saying the Java side checks none of the settings, and it should describe the date stamping. The cdUnidad comment must drop "the database, not this class, enforces both". The usuario comment must stop saying the field accepts any length without qualification: the setter still does, but the write does not. The comment over the dates must stop saying neither date is filled here. The class-level Javadoc about ESTATUS and TIPOCLASIFICACION codes stays true. I leave the activo and tipoClasificacion integers alone, because validating those codes would need the parameter tables.

Getters and setters keep their signatures and behaviour, so every existing call still compiles and returns what it returns today. The mapper still reads getIdUnidadAdscripcion, getTipoClasificacion, getFechaRegistro and getUsuario unchanged. The controller's check of getActivo()==1 is unaffected. The only difference callers notice comes at save time: an oversized text field now fails with a named-field message, and missing dates get filled.

Two examples pin the behaviour. First, a new unit with cdUnidad "U001", nombre "Dirección", a null fechaRegistro and a null fechaModificacion. Today it is inserted with both dates null. Now, just before the insert, fechaRegistro becomes the current moment and fechaModificacion an equal but separate Date. Second, an existing unit whose nombre is set to a 201-character string. Today the update reaches the database and fails or truncates there, depending on the database. Now the update hook throws "nombre admits at most 200 characters but holds 201" and nothing is written.

A test should cover the boundaries and the date rules. It should persist a cdUnidad of exactly six characters and expect success, then seven and expect the exception with that message. It should insert with a null registration date and find both dates set and equal, and insert with a given registration date and find it preserved. It should also update a loaded entity without touching fechaModificacion and find that date later than before. A null descripcion and a null usuario must pass the check, since the columns allow nulls.

@@ -1,8 +1,10 @@
 /*
  * Maps main.unidadadscripcion with every field naming its column explicitly, so renaming a field
- * does not change the column it maps to. The length and unique settings only shape DDL generated
- * from this mapping; the Java side checks none of them. The key is a primitive int, so a new
- * entity holds 0 rather than null before it is saved.
+ * does not change the column it maps to. The length settings shape generated DDL and are also
+ * checked before every insert and update; the unique settings only shape DDL and are left to the
+ * database. A missing registration date is filled on insert and the modification date is
+ * refreshed on every update. The key is a primitive int, so a new entity holds 0 rather than null
+ * before it is saved.
  */
 package com.normezo.SBIABackend.entity;
 
@@ -13,7 +15,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Adscription unit a Unidad reports to; activo and tipoClasificacion are codes of the ESTATUS
@@ -23,6 +29,15 @@
 @Table(name = "unidadadscripcion", schema = "main")
 public class UnidadAdscripcion {
 
+	/** Column lengths shared by the mappings below and the write-time check. */
+	public static final int LONGITUD_CD_UNIDAD = 6;
+
+	public static final int LONGITUD_NOMBRE = 200;
+
+	public static final int LONGITUD_DESCRIPCION = 400;
+
+	public static final int LONGITUD_USUARIO = 100;
+
 	/**
 	 * Primitive int key: before persist it reads 0, and the identity column supplies the real
 	 * value on insert.
@@ -33,20 +48,20 @@
 	private int idUnidadAdscripcion;
 
 	/**
-	 * At most 6 characters and unique across rows in generated DDL; the database, not this class,
-	 * enforces both.
-	 */
-	@Column(name = "cdUnidad", length = 6, unique = true)
+	 * At most 6 characters, checked before each write and declared in generated DDL; uniqueness
+	 * across rows is left to the database.
+	 */
+	@Column(name = "cdUnidad", length = LONGITUD_CD_UNIDAD, unique = true)
 	private String cdUnidad;
 
 	/**
-	 * Unique and at most 200 characters in generated DDL, so two units cannot share a name once
-	 * the constraint exists.
-	 */
-	@Column(name = "nombre", length = 200, unique = true)
+	 * Unique and at most 200 characters in generated DDL; the length is also checked before each
+	 * write, while two units sharing a name is only rejected once the constraint exists.
+	 */
+	@Column(name = "nombre", length = LONGITUD_NOMBRE, unique = true)
 	private String nombre;
 
-	@Column(name = "descripcion", length = 400)
+	@Column(name = "descripcion", length = LONGITUD_DESCRIPCION)
 	private String descripcion;
 
 	/**
@@ -60,18 +75,22 @@
 	private int tipoClasificacion;
 
 	/**
-	 * At most 100 characters in generated DDL; the Java field accepts any length.
-	 */
-	@Column(name = "usuario", length = 100)
+	 * At most 100 characters; the setter accepts any length, but a longer value is rejected
+	 * before it is written.
+	 */
+	@Column(name = "usuario", length = LONGITUD_USUARIO)
 	private String usuario;
 
 	/**
-	 * Neither date is filled here; callers set both registration and modification times.
+	 * Callers may set both dates; a missing registration date is filled on insert, a missing
+	 * modification date then takes the registration date, and every update refreshes it.
 	 */
 	@Column(name = "fechaRegistro")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaRegistro;
 
 	@Column(name = "fechaModificacion")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
 
 	public UnidadAdscripcion() {
@@ -148,4 +167,43 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Runs before the row is inserted: checks the text lengths and fills any date the caller
+	 * left empty, so a new unit never reaches the table without a registration date.
+	 */
+	@PrePersist
+	protected void antesDeRegistrar() {
+		validarLongitudes();
+		if (fechaRegistro == null) {
+			fechaRegistro = new Date();
+		}
+		if (fechaModificacion == null) {
+			fechaModificacion = new Date(fechaRegistro.getTime());
+		}
+	}
+
+	/**
+	 * Runs before the row is updated: checks the text lengths again and records the moment of
+	 * the change, whether or not the caller set the modification date.
+	 */
+	@PreUpdate
+	protected void antesDeModificar() {
+		validarLongitudes();
+		fechaModificacion = new Date();
+	}
+
+	private void validarLongitudes() {
+		validarLongitud("cdUnidad", cdUnidad, LONGITUD_CD_UNIDAD);
+		validarLongitud("nombre", nombre, LONGITUD_NOMBRE);
+		validarLongitud("descripcion", descripcion, LONGITUD_DESCRIPCION);
+		validarLongitud("usuario", usuario, LONGITUD_USUARIO);
+	}
+
+	private static void validarLongitud(String campo, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			throw new IllegalStateException(String.format(
+					"%s admits at most %d characters but holds %d", campo, maximo, valor.length()));
+		}
+	}
 }
